Let a running alarm sync be cancelled cleanly. Today, when a subscriber disposes of either sync, an interrupted pause throws out of the body: the results of sends the device already accepted are never stored, and the exception has no subscriber left to receive it. If no interrupt arrives, the remaining alarms are still sent. After disposal, no further command should go out, alarms and deletions already confirmed should be kept as synced, and no error should be raised for the interrupted pause. A full sync that was cancelled must not clear the stored update flag. Syncs that are not cancelled behave as before.

Both syncs are long chains of pauses and sends. A deletion waits 200 ms, then tries up to three more times after 200, 300 and 300 ms, and an update waits 200, 400 and 300 ms before its attempts. With a handful of alarms and an unresponsive device that is several seconds of work, which is plenty of time for the subscriber to go away. Nothing in the loops ever asks whether the subscriber is still there.

What happens on disposal depends on whether the thread is interrupted. The view model runs both syncs on Schedulers.io(), and disposing of such a subscription normally interrupts the worker. The interrupt lands in one of the bare Thread.sleep calls, InterruptedException leaves the loop and the whole body, and Observable.create tries to hand it to onError. The emitter is already disposed by then, so RxJava passes the exception to its global error hook as undeliverable. On Android that ends in the uncaught exception handler unless the app installs its own hook, which I would still have to check.

The lost bookkeeping bothers me more. In the full sync the alarms are stored by saveNormalAlarms after the loop, so an exception from inside the loop skips that write completely. The device has accepted some alarms, but the store does not know it, and the next sync sends them again. The deletions are probably written back in the same way after their own loop, so they suffer the same loss.

Take a full sync with no pending deletions and three alarms A, B and C, where A and B are accepted and the subscription is disposed during the 200 ms pause before C. Under the present lines the sleep throws, nothing is saved, and A and B keep whatever tags they had in the store. With the new lines the pause answers false, the loop breaks, and the save that follows records A and B as confirmed. C was already set to TAG_UPDATE before the pause, so it is stored as pending, which is the truthful state for something that was not sent.

Without an interrupt the present code fails in the other direction. Suppose five deletions are pending, the device refuses every one, and disposal comes during the very first pause. Today the loop carries on through all of them: each costs 1000 ms of pauses, so five seconds and twenty commands are spent for nobody. With the new lines that first 200 ms pause finishes, the emitter is seen to be disposed, and not a single deletion is sent.

The natural place for the check is the pause itself, since every attempt is preceded by one. I put the sleep into a private method, pause, which takes the emitter and the length and returns whether the attempt should still be made. It looks at isDisposed first, so a sync cancelled during a send does not sit through another 300 ms, and looks again after sleeping. The first pause for an alarm breaks out of the loop on false; the retries simply join the call to their existing !result condition, so the lengths and the order of attempts are unchanged.

An interrupt does not always mean cancellation. If the thread is interrupted while the emitter is still live, someone is still listening and should hear about it, so pause rethrows the InterruptedException in that case and it reaches onError as it does now. Only when the emitter is disposed is the exception swallowed. Catching every interrupt and returning false would be shorter, but a subscriber would then get a count from a sync that quietly stopped halfway, and I do not want that.

I considered wrapping each loop in a try with a finally that saves. That would preserve the confirmed results, but it would still raise the undeliverable exception and would do nothing for the case without an interrupt. Writing the store after every single alarm is another way to limit the loss, at the price of many more writes, and the sync would still keep sending to the device after cancellation. Ending the loop and letting the normal save run covers both problems with the steps that already exist.

If cancellation falls in the deletion loop, the body still enters the update loop. There the first alarm that needs sending reaches pause, which returns false at once, so no command goes out. In the full sync that alarm has been marked TAG_UPDATE by then, and an expired one-off alarm may also have been disabled. Storing that is safe: at worst one alarm is sent again later. I prefer this to another guard in front of each loop, because the same state arises anyway whenever cancellation hits the middle of the updates.

The update flag needs its own care. SPUtils.setUpdateSyncTag(false) states that a full pass has run, and today the escaping exception happens to jump over it. Once the loops end quietly, a cancelled pass would fall through and clear the flag although some alarms were never sent. So the body returns before that call when the emitter is disposed. If disposal comes just after the last alarm, the flag also stays set; that probably costs one redundant full sync, which is the safer mistake.

The failure-only sync needs no such return, since onNext on a disposed emitter does nothing. Its documentation does need correcting, because an interrupted sleep no longer always reaches onError. One gap remains: if a send command itself throws on interruption, that exception still escapes as before. Whether the Bluetooth side does so has to be checked separately, and I leave it alone here.

A test should dispose of a full sync from inside a faked send of the second of three alarms, then check that the third is never sent, that the first two are stored with TAG_OK, that the update flag is still set and that the RxJava error hook sees nothing. The same shape works for pending deletions. Another test should interrupt the thread while the subscription is live and expect the error to arrive. The existing tests that take the first value with blockingFirst should get the same counts, since they only dispose once a value has been emitted.

@@ -20,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.Calendar;
 import java.util.List;
@@ -31,9 +32,29 @@
 
 
     /**
+     * Waits before an attempt and tells whether it should still be made: false once the subscriber
+     * has disposed, in which case an interrupt only ends the wait. An interrupt while the
+     * subscriber is still there is thrown on.
+     */
+    private static boolean pause(ObservableEmitter<Integer> emitter, long millis) throws InterruptedException {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+        }
+        return !emitter.isDisposed();
+    }
+
+    /**
      * Sends only the alarms and deletions whose sync tag is not TAG_OK and emits how many of them
-     * still failed; any exception thrown in the body, an interrupted sleep included, reaches the
-     * subscriber through onError, as Observable.create routes it.
+     * still failed; any exception thrown in the body, including a sleep interrupted while still
+     * subscribed, reaches the subscriber through onError, as Observable.create routes it. After
+     * disposal no further command is sent, and what the device has confirmed is still saved.
      */
     public static Observable<Integer> getSyncFailureObservable() {
         return Observable.create(emitter -> {
@@ -68,18 +89,17 @@
                 // before the attempts; a deletion that still fails keeps its tag and is counted
                 // below.
                 for (Alarm alarm : deleteList) {
-                    Thread.sleep(200L);
+                    if (!pause(emitter, 200L)) {
+                        break;
+                    }
                     boolean result = bluetoothManager.sendDeleteCommand(alarm.getId());
-                    if (!result) {
-                        Thread.sleep(200L);
-                        result = bluetoothManager.sendDeleteCommand(alarm.getId());
-                    }
-                    if (!result) {
-                        Thread.sleep(300L);
-                        result = bluetoothManager.sendDeleteCommand(alarm.getId());
-                    }
-                    if (!result) {
-                        Thread.sleep(300L);
+                    if (!result && pause(emitter, 200L)) {
+                        result = bluetoothManager.sendDeleteCommand(alarm.getId());
+                    }
+                    if (!result && pause(emitter, 300L)) {
+                        result = bluetoothManager.sendDeleteCommand(alarm.getId());
+                    }
+                    if (!result && pause(emitter, 300L)) {
                         result = bluetoothManager.sendDeleteCommand(alarm.getId());
                     }
                     if (result) {
@@ -115,14 +135,14 @@
                     }
 
                     // Each update gets up to three attempts, with pauses of 200, 400 and 300 ms.
-                    Thread.sleep(200L);
+                    if (!pause(emitter, 200L)) {
+                        break;
+                    }
                     boolean result = bluetoothManager.sendUpdateCommand(alarm);
-                    if (!result) {
-                        Thread.sleep(400L);
+                    if (!result && pause(emitter, 400L)) {
                         result = bluetoothManager.sendUpdateCommand(alarm);
                     }
-                    if (!result) {
-                        Thread.sleep(300L);
+                    if (!result && pause(emitter, 300L)) {
                         result = bluetoothManager.sendUpdateCommand(alarm);
                     }
                     if (result) {
@@ -178,18 +198,17 @@
 
             if (deleteAlarms.size() > 0) {
                 for (Alarm alarm : deleteAlarms) {
-                    Thread.sleep(200L);
+                    if (!pause(emitter, 200L)) {
+                        break;
+                    }
                     boolean result = bluetoothManager.sendDeleteCommand(alarm.getId());
-                    if (!result) {
-                        Thread.sleep(200L);
-                        result = bluetoothManager.sendDeleteCommand(alarm.getId());
-                    }
-                    if (!result) {
-                        Thread.sleep(300L);
-                        result = bluetoothManager.sendDeleteCommand(alarm.getId());
-                    }
-                    if (!result) {
-                        Thread.sleep(300L);
+                    if (!result && pause(emitter, 200L)) {
+                        result = bluetoothManager.sendDeleteCommand(alarm.getId());
+                    }
+                    if (!result && pause(emitter, 300L)) {
+                        result = bluetoothManager.sendDeleteCommand(alarm.getId());
+                    }
+                    if (!result && pause(emitter, 300L)) {
                         result = bluetoothManager.sendDeleteCommand(alarm.getId());
                     }
                     if (result) {
@@ -214,14 +233,14 @@
                         }
                     }
 
-                    Thread.sleep(200L);
+                    if (!pause(emitter, 200L)) {
+                        break;
+                    }
                     boolean result = bluetoothManager.sendUpdateCommand(alarm);
-                    if (!result) {
-                        Thread.sleep(400L);
+                    if (!result && pause(emitter, 400L)) {
                         result = bluetoothManager.sendUpdateCommand(alarm);
                     }
-                    if (!result) {
-                        Thread.sleep(300L);
+                    if (!result && pause(emitter, 300L)) {
                         result = bluetoothManager.sendUpdateCommand(alarm);
                     }
                     if (result) {
@@ -232,6 +251,11 @@
                 List<Alarm> notSynced = updateList.stream().filter(alarm -> alarm.getSyncTag() != Alarm.TAG_OK).collect(Collectors.toList());
                 SPUtils.saveNormalAlarms(keepLaterChanges(readList, updateList));
                 notSyncCount = notSyncCount + notSynced.size();
+            }
+            // A pass cut short by disposal leaves the stored update flag as it is, since some
+            // alarms may never have been sent.
+            if (emitter.isDisposed()) {
+                return;
             }
             // Clears the stored update flag once the full pass has run, even when some sends
             // failed.
